Vector drawables often take their colours, sizes and text from the app theme, as in `?attr/colorAccent`, but the attribute getters only know plain resource references and literal text. A theme attribute goes to the literal parser or comes back as raw text, and a dimension cannot even use a `@dimen` reference.

The colour, string and dimension getters should honour theme attributes through the theme of the context they are given, and dimensions should also accept resource references. Literals, absent attributes, existing colour and string references, and all signatures must keep working as today. References the theme cannot satisfy should still be treated as literal text.

The getters that receive a `Context` are the ones that could resolve anything an attribute can point to, yet they do so unevenly. `getColorAttribute` and `getStringAttribute` ask `getAttributeResourceId` first and fall back to the text. `getDimensionAttribute` skips that question and hands whatever text it finds to `ResourceValueParser`. The header says that the typed getters prefer a resource reference where one exists, which is plainly not true for dimensions.

Theme attributes are the larger gap. In compiled XML, `?attr/something` is stored with a type of its own, separate from an ordinary reference. `getAttributeResourceValue` only answers for ordinary references, so `getAttributeResourceId` returns its -1 and the getter believes it holds a literal. `getAttributeValue` then gives the platform's text form of the attribute, a question mark followed by the attribute's id in decimal.

Take a stroke colour written as `?attr/colorAccent`, where the attribute id happens to be 0x7f030055. Today the resource id is -1, the text is `?2130903125`, and that text goes to `ResourceValueParser.parseColor`. Nothing in it describes a colour, so the call most likely throws. With the new lines, the id 2130903125 is looked up in the context's theme, and if the theme says `#FF4081` the getter returns 0xFFFF4081.

Dimensions show the second half of the problem. A width of `@dimen/icon` with id 0x7f050010 reads as `@2131034128`, and today that string goes into `parseTypedValue`, which probably expects a number with a unit. Under the new lines the resource id is found first and `getDimension` answers, so a 24dp resource on a screen of density 2 gives 48.0. A literal such as `24dp` takes the same conversion it takes now.

I want a single place that turns the text of an attribute into a theme value, because all three getters need the same detection. `resolveThemeAttribute` returns a `TypedValue`, or null if the text is no theme attribute or the theme does not define it. Each getter then decides whether the type it gets back is usable. That keeps the knowledge of the question mark form out of the getters and leaves the meaning of a colour, string or dimension with the method that returns it.

The platform's usual route would be `obtainStyledAttributes`, which resolves references and theme attributes together. It wants an array of attribute ids, whereas these getters are called with names such as "pathData". Moving to ids would mean changing every caller, probably including the classes that inflate themselves from the parser. Working from the text keeps the signatures intact, and the text form is what `TypedValue` itself documents for an attribute value.

Making `getAttributeResourceId` return the theme attribute's id would look shorter, but it would be wrong. An attribute id is no resource with a value, so `ContextCompat.getColor` and `context.getString` would fail on it. Anyone else testing for -1 would also begin to see ids they cannot use. I leave its result alone and only sharpen its comment, so that the -1 for a theme attribute is stated and not a surprise.

Colours need two cases. When the theme entry is a plain colour, or a reference to one, resolving with references followed leaves a colour type and the value in `data`. When it points to a color state list, the resolved value is the file's path as a string, and only `resourceId` is of use. So I check the colour type range first and otherwise ask `ContextCompat.getColor` for the resource, which gives the list's default colour, the same call that direct references already go through.

Strings are the delicate one, because literal text may legitimately begin with a question mark. A value like `?` or `?abc` has no number after the mark, so the lookup returns null and the text is kept. A literal `?123` does parse as an id, but no theme defines attribute 123, so it too comes back unchanged. Only when the theme really yields string data does the getter replace the text, and an absent attribute still leads to `defValue`.

What to do with a theme attribute that cannot be resolved deserves a decision. Returning `defValue` is tempting, but it would hide a missing theme entry behind a colour or size that looks deliberate. I prefer to let the text go on to the literal handling, exactly where it goes today. A broken reference then behaves as it does now, and only references that can be satisfied change their result. The same holds for a theme entry of the wrong kind, such as a number where a dimension is wanted.

One case does fail differently. A colour attribute whose theme entry refers to some resource that is not a colour reaches `ContextCompat.getColor`, which should raise the platform's not found exception for that resource. Such a drawable is broken today as well, since the question mark text could not be read as a colour, and the new failure says more about its cause. I see no reason to soften it.

In `getDimensionAttribute` the absent attribute needs care. The present code converts first, even with a null value, and overwrites the result with `defValue` afterwards. I return `defValue` as soon as the text is null, so the caller receives the same number and the converter is no longer asked about nothing. For resources and theme values I use the float forms of the platform's dimension lookup, since the method returns a float and rounding would lose precision for no gain.

The header must change with the behaviour. Getters without a `Context`, such as `getFloatAttribute` whose signature takes only the parser, the attribute name and a default, have no theme to ask and stay outside this work. I would sooner say so than leave the broad claim about all typed getters standing. Whether callers pass a themed context, such as an activity, or the application context still has to be checked, because the latter would resolve against the application's own theme.

Tests should use a themed context and a small compiled drawable, since the text form comes from the platform's parser. They should pin a theme colour given as a literal, as a colour resource and as a state list, a theme string and a theme dimension, and a dimension given as a resource. Beside those I want the unchanged cases: literal values, absent attributes returning the default, a string literal beginning with a question mark, and an attribute missing from the theme that still reaches the literal path.

@@ -3,9 +3,10 @@
  * fill a RichVectorDrawable. parseVectorDrawable steps through pull events: the vector tag
  * inflates the drawable's root attributes, and each group inherits its parent's transform before
  * being pushed on a stack. Each path is built from its pathData, takes the innermost open group
- * and is appended to the drawable's paths, while closing a group pops it. The typed getters prefer
- * a resource reference where one exists, else parse the raw text, else return the caller's
- * default.
+ * and is appended to the drawable's paths, while closing a group pops it. The typed getters that
+ * take a Context prefer a resource reference, then a theme attribute, then the raw text; the
+ * others only parse the raw text. All of them return the caller's default for an absent
+ * attribute.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Path.FillType;
+import android.util.TypedValue;
 
 import com.richpath.RichPath;
 
@@ -32,29 +34,62 @@
    }
 
    public static int getAttributeResourceId(XmlResourceParser parser, String attribute) {
-      // Returns -1 when the attribute holds no resource reference, which callers test for.
+      // Returns -1 when the attribute holds no resource reference, which callers test for. A theme
+      // attribute is not a resource reference and gives -1 too.
       return parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attribute, -1);
    }
 
    /**
-    * A resource reference is resolved through ContextCompat; otherwise literal text is parsed by
-    * ResourceValueParser, and an absent attribute gives defValue.
+    * The parser reports a theme attribute as "?" followed by its decimal id. Returns the value the
+    * context's theme holds for it, with references followed, or null when the text has another
+    * form or the theme does not define the attribute.
+    */
+   private static TypedValue resolveThemeAttribute(Context context, String text) {
+      if (text == null || !text.startsWith("?")) {
+         return null;
+      }
+
+      int attributeId;
+      try {
+         attributeId = Integer.parseInt(text.substring(1));
+      } catch (NumberFormatException e) {
+         // Literal text that merely begins with a question mark.
+         return null;
+      }
+
+      TypedValue themeValue = new TypedValue();
+      return context.getTheme().resolveAttribute(attributeId, themeValue, true) ? themeValue : null;
+   }
+
+   /**
+    * A resource reference is resolved through ContextCompat and a theme attribute through the
+    * context's theme; otherwise literal text is parsed by ResourceValueParser, and an absent
+    * attribute gives defValue.
     */
    public static int getColorAttribute(Context context, XmlResourceParser parser, String attribute, int defValue) {
       int resourceId = getAttributeResourceId(parser, attribute);
-      int color;
       if (resourceId != -1) {
          return ContextCompat.getColor(context, resourceId);
-      } else {
-         String attributeValue = getAttributeValue(parser, attribute);
-         if (attributeValue != null) {
-            color = ResourceValueParser.parseColor(attributeValue);
-         } else {
-            color = defValue;
-         }
-
-         return color;
-      }
+      }
+
+      String attributeValue = getAttributeValue(parser, attribute);
+      if (attributeValue == null) {
+         return defValue;
+      }
+
+      TypedValue themeValue = resolveThemeAttribute(context, attributeValue);
+      if (themeValue != null) {
+         if (themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return themeValue.data;
+         }
+
+         // A color state list carries no plain color here, only its resource id.
+         if (themeValue.resourceId != 0) {
+            return ContextCompat.getColor(context, themeValue.resourceId);
+         }
+      }
+
+      return ResourceValueParser.parseColor(attributeValue);
    }
 
    public static float getFloatAttribute(XmlResourceParser parser, String attribute, float defValue) {
@@ -82,12 +117,16 @@
    public static String getStringAttribute(Context context, XmlResourceParser parser, String attribute, String defValue) {
       int resourceId = getAttributeResourceId(parser, attribute);
       String value;
-      // A resource reference wins over literal text; with neither, defValue is returned, and it
-      // may itself be null, as parsePath passes.
+      // A resource reference or a theme string wins over literal text; with none of them, defValue
+      // is returned, and it may itself be null, as parsePath passes.
       if (resourceId != -1) {
          value = context.getString(resourceId);
       } else {
          value = getAttributeValue(parser, attribute);
+         TypedValue themeValue = resolveThemeAttribute(context, value);
+         if (themeValue != null && themeValue.string != null) {
+            value = themeValue.string.toString();
+         }
       }
 
       if (value == null) {
@@ -135,15 +174,27 @@
       return fillType;
    }
 
+   /**
+    * Gives the dimension in pixels from a resource reference, a theme attribute or literal text,
+    * in that order; an absent attribute yields defValue as it stands.
+    */
    public static float getDimensionAttribute(Context context, XmlResourceParser parser, String attribute, float defValue) {
-      String value = getAttributeValue(parser, attribute);
-      float dimension = ResourceValueParser.toPixels(context, ResourceValueParser.parseTypedValue(value));
-      // An absent attribute yields defValue, whatever the conversion above produced.
+      int resourceId = getAttributeResourceId(parser, attribute);
+      if (resourceId != -1) {
+         return context.getResources().getDimension(resourceId);
+      }
+
+      String value = getAttributeValue(parser, attribute);
       if (value == null) {
-         dimension = defValue;
-      }
-
-      return dimension;
+         return defValue;
+      }
+
+      TypedValue themeValue = resolveThemeAttribute(context, value);
+      if (themeValue != null && themeValue.type == TypedValue.TYPE_DIMENSION) {
+         return themeValue.getDimension(context.getResources().getDisplayMetrics());
+      }
+
+      return ResourceValueParser.toPixels(context, ResourceValueParser.parseTypedValue(value));
    }
 
    /**
